Favorites are soft-deleted so that removals can later be synced, but the repository offers no way to read them back. The only list query shows live favorites, so a sync has no way to tell which animes the user dropped, or when. The soft-deleted rows also pile up forever. Removing a favorite that is already removed also moves its removal time forward and reports success. That makes an old removal look new.

The current account's removed favorites should be listable by removal time, and clearable once they are no longer needed. A repeated removal should keep the first removal time and report false.

The class keeps one row per anime and account in user_favorites. A removal does not delete that row. It stamps deleted_at with the current Unix time in seconds, and adding the anime again sets deleted_at back to 0. getAll joins the table to animes, filters on deleted_at=0, and orders by user_favorites.id descending. Nothing in the class lists a row whose deleted_at is non-zero, and nothing ever deletes a row. The soft delete exists so that a removal can be carried to another place. At the moment that information is written and never read.

The sync adapter already uses addOrUpdate and branches on the boolean from remove. It can only apply changes coming in. It cannot ask which favorites this account dropped locally since the last sync. A repository for this table is the natural owner of that question. The join to animes, the account filter and the column meanings all live here, and a caller writing its own SQL against user_favorites would duplicate all three.

I want two operations. One lists the current account's removed favorites whose deleted_at is later than a given second, oldest removal first, so a sync can keep a watermark. The other permanently deletes removed rows older than a cutoff, so tombstones can be dropped once the sync no longer needs them. Both key on the existing deleted_at column and the existing user_account value, so the stored format does not change.

For the listing I could copy the getAll query and change the WHERE clause. The join, the account parameter, the cursor loop and the catch-all would then exist twice. Instead I move the body of getAll into a private helper, queryJoined. It takes the extra condition on user_favorites and the ORDER BY clause. It still binds userAccount[0].name as the only parameter, still walks the cursor with moveToFirst and do/while, and still swallows any exception and returns whatever it has read so far. getAll then calls it with deleted_at=0 and id DESC. Its query text comes out the same as before, so its rows, order and error handling stay the same. The new getRemovedSince goes through the same path and returns an AnimesList, like getAll, so it can be iterated the same way.

The condition for removed rows is deleted_at>0 AND deleted_at>sinceSeconds. The first half matters. A caller that starts with a watermark of -1, or any negative number, would otherwise match live rows with deleted_at 0 and see every current favorite reported as removed. Ordering is deleted_at ascending, then user_favorites.id ascending as a tie-breaker, because several removals can land in the same second.

I put the numeric bounds straight into the SQL text rather than binding them as strings. Android binds selection arguments as text. Whether deleted_at>'1500' compares numerically then depends on the column's declared affinity, which I would rather not rely on. A long formatted into the statement cannot carry anything but digits and a sign, so there is no quoting concern, and the comparison is plainly numeric. The account name stays a bound parameter, as it is everywhere else in the class.

The purge deletes from user_favorites where user_account matches, deleted_at>0 and deleted_at is below the cutoff. It returns the count from db.delete. Live rows can never match, because their deleted_at is 0. After a purge, an add or addOrUpdate of that anime finds no row and takes the insert branch. addOrUpdate then reports 2 instead of 1. That is accurate, since a new row is really inserted.

The part that changes existing behaviour is remove. Today it checks that any row exists for the anime and account, and then updates deleted_at without looking at its current value. Removing an already removed favorite stamps a new time and returns true. Once removals are read by time, that is wrong. Take anime 101 removed at second 1000. A sync runs at 1500, sends the removal and stores 1500 as its watermark. Then something calls remove on 101 again at 2000. Under the present lines deleted_at becomes 2000, remove returns true, and getRemovedSince(1500) reports 101 a second time. Under the new lines the update's WHERE also requires deleted_at=0, so no row changes and deleted_at stays 1000. remove returns false and getRemovedSince(1500) returns an empty list.

I keep the existence query as it is, and I keep clearing item.isFavorite whenever a row exists. A row that is already removed is still not a favorite, so clearing the flag is right, and that side effect stays the same for callers. Only the return value changes, from true to false, for a row that was already soft-deleted. The sync adapter's `if (favorites.remove(anime))` branch then skips work for an anime that was already gone locally, which is what that branch should mean. The one test that removes anime 101 removes it once, so it still gets true.

add and addOrUpdate do not change. Their revival branch sets deleted_at to 0 and created_at to now, which already takes the anime out of the removed list. A remove after that stamps a fresh deleted_at, and the new removal shows up again, as it should. I only extend their comments to say that reviving clears the tombstone. The header comment and the comment on remove need mending too. The header should mention the two new operations. The comment on remove must say that an already removed row keeps its time and yields false.

There are edge cases. With no sync account, userAccount[0] throws. In getRemovedSince that happens inside the helper's try, so the result is an empty list, the same as getAll today. purgeRemovedBefore behaves like remove and add, which also index userAccount[0] outside any try. I leave that as it is, since every writer in the class shares it. A removed row whose anime has vanished from animes is dropped by the inner join in the listing. The purge still deletes it, because the purge never joins. That is fine, since the purge only cleans up this table.

Tests should pin several things down. Add two animes, remove one at a known time, and check that getRemovedSince with an earlier watermark returns exactly that anime while getAll still returns only the other. Call remove twice and check that the second call returns false and the removed list is unchanged. Call getRemovedSince(-1) and check that live favorites never appear. Purge with a cutoff after the removal, check the returned count is 1 and that the anime no longer shows as removed, then check that add on it takes the insert path, so addOrUpdate returns 2. A final check should confirm that getAll's order by user_favorites.id descending survives the move into the helper.

@@ -2,8 +2,10 @@
  * Keeps the current account's favorite animes in user_favorites, linked to the animes table by
  * animeid. Removal is a soft delete that stamps deleted_at with Unix seconds, and re-adding
  * revives the same row by resetting deleted_at to 0. add and addOrUpdate insert only when no row
- * exists for that anime and account, and getAll lists only rows whose deleted_at is 0. get must
- * run first, since it loads the sync accounts whose first name every query uses.
+ * exists for that anime and account, and getAll lists only rows whose deleted_at is 0. Soft-deleted
+ * rows act as tombstones for sync: getRemovedSince lists them by removal time, and
+ * purgeRemovedBefore drops the old ones for good. get must run first, since it loads the sync
+ * accounts whose first name every query uses.
  */
 package mx.ralririo.core.db;
 
@@ -97,14 +99,156 @@
    * only the rows read before the failure.
    */
   public AnimesList getAll() {
+    return queryJoined(TABLE_USER_FAVORITES + ".deleted_at=0",
+        TABLE_USER_FAVORITES + ".id DESC");
+  }
+
+  /**
+   * Soft-deletes a live favorite by setting deleted_at to the current Unix time in seconds. A row
+   * that is already soft-deleted keeps its first deleted_at and false is returned, so
+   * getRemovedSince never reports an old removal as a new one. item.isFavorite is cleared whenever
+   * a row exists, before the update result is known; when no row exists nothing changes and false
+   * is returned.
+   */
+  public boolean remove(AnimeSummary item) {
+    boolean result = false;
+    SQLiteDatabase db = mStorageHelper.getWritableDatabase();
+
+    Cursor cursor =
+        db.query(TABLE_USER_FAVORITES, null, " animeid=? AND user_account=?",
+            new String[] { String.valueOf(item.id), userAccount[0].name }, null, null, null);
+    if (cursor.getCount() != 0) {
+      final ContentValues values = new ContentValues();
+      values.put("deleted_at", System.currentTimeMillis() / 1000);
+
+      item.isFavorite = false;
+      int rows = mStorageHelper.getWritableDatabase().update(TABLE_USER_FAVORITES, values,
+          " animeid=? AND user_account=? AND deleted_at=0",
+          new String[] { String.valueOf(item.id), userAccount[0].name });
+      result = rows > 0;
+    }
+    cursor.close();
+
+    return result;
+  }
+
+  /**
+   * Revives an existing row (deleted_at 0, created_at now in seconds) or inserts a new one. Both
+   * branches set item.isFavorite to true whether or not the write succeeds. Reviving clears the
+   * tombstone, so the anime no longer appears in getRemovedSince; after purgeRemovedBefore has
+   * dropped the row, the insert branch runs instead.
+   */
+  public boolean add(AnimeSummary item) {
+    boolean result = false;
+    SQLiteDatabase db = mStorageHelper.getWritableDatabase();
+    Cursor cursor =
+        db.query(TABLE_USER_FAVORITES, null, " animeid=? AND user_account=?", new String[] {
+            String.valueOf(item.id), userAccount[0].name
+        }, null, null, null);
+    if (cursor.getCount() != 0) {
+      cursor.close();
+
+      final ContentValues values = new ContentValues();
+      values.put("deleted_at", 0);
+      values.put("created_at", System.currentTimeMillis() / 1000);
+
+      item.isFavorite = true;
+      int rows = mStorageHelper.getWritableDatabase().update(TABLE_USER_FAVORITES, values, " animeid=? AND user_account=?",
+          new String[] { String.valueOf(item.id), userAccount[0].name });
+
+      result = rows > 0;
+    } else {
+      cursor.close();
+
+      final ContentValues values = new ContentValues();
+      values.put("animeid", item.id);
+      values.put("user_account", userAccount[0].name);
+
+      item.isFavorite = true;
+      long id = mStorageHelper.getWritableDatabase().insert(TABLE_USER_FAVORITES, null, values);
+      result = id > 0;
+    }
+    return result;
+  }
+
+  /**
+   * Same writes as add, but the result tells which path ran: 1 when an existing row was updated, 2
+   * when a new row was inserted, 0 when the write failed. Each branch assigns status, so the
+   * initial -1 is never returned. A tombstone revived here leaves getRemovedSince, and an anime
+   * whose tombstone was purged is inserted again and yields 2.
+   */
+  public int addOrUpdate(AnimeSummary item) {
+    int status = -1;
+    SQLiteDatabase db = mStorageHelper.getWritableDatabase();
+    Cursor cursor =
+        db.query(TABLE_USER_FAVORITES, null, " animeid=? AND user_account=?", new String[] {
+            String.valueOf(item.id), userAccount[0].name
+        }, null, null, null);
+    if (cursor.getCount() != 0) {
+      cursor.close();
+
+      final ContentValues values = new ContentValues();
+      values.put("deleted_at", 0);
+      values.put("created_at", System.currentTimeMillis() / 1000);
+
+      item.isFavorite = true;
+      int rows = mStorageHelper.getWritableDatabase().update(TABLE_USER_FAVORITES, values, " animeid=? AND user_account=?",
+          new String[] { String.valueOf(item.id), userAccount[0].name });
+
+      status = rows > 0 ? 1 : 0;
+    } else {
+      cursor.close();
+
+      final ContentValues values = new ContentValues();
+      values.put("animeid", item.id);
+      values.put("user_account", userAccount[0].name);
+
+      item.isFavorite = true;
+      long id = mStorageHelper.getWritableDatabase().insert(TABLE_USER_FAVORITES, null, values);
+
+      status = id > 0 ? 2 : 0;
+    }
+    return status;
+  }
+
+  /**
+   * Lists the current account's soft-deleted favorites whose deleted_at, in Unix seconds, is later
+   * than sinceSeconds, oldest removal first and by user_favorites.id within the same second. Live
+   * rows never appear, even for a negative sinceSeconds. Rows are read like getAll, so any
+   * exception leaves the list empty or holding only the rows read before the failure.
+   */
+  public AnimesList getRemovedSince(long sinceSeconds) {
+    return queryJoined(TABLE_USER_FAVORITES + ".deleted_at>0 AND "
+            + TABLE_USER_FAVORITES + ".deleted_at>" + sinceSeconds,
+        TABLE_USER_FAVORITES + ".deleted_at ASC, " + TABLE_USER_FAVORITES + ".id ASC");
+  }
+
+  /**
+   * Permanently deletes the current account's soft-deleted favorites whose deleted_at is earlier
+   * than beforeSeconds and returns how many rows went away. Live rows are never touched.
+   */
+  public int purgeRemovedBefore(long beforeSeconds) {
+    SQLiteDatabase db = mStorageHelper.getWritableDatabase();
+    return db.delete(TABLE_USER_FAVORITES,
+        " user_account=? AND deleted_at>0 AND deleted_at<" + beforeSeconds,
+        new String[] { userAccount[0].name });
+  }
+
+  /**
+   * Runs the favorites-to-animes join for the current account with an extra condition on
+   * user_favorites and the given ordering, reading each row through fromCursor from the animes
+   * columns. Any exception is caught, so the list may be empty or hold only the rows read before
+   * the failure.
+   */
+  private AnimesList queryJoined(String condition, String orderBy) {
     AnimesList list = AnimesList.empty();
     try {
       final SQLiteDatabase db = mStorageHelper.getReadableDatabase();
       String q = "SELECT " + TABLE_ANIMES + ".* FROM " + TABLE_USER_FAVORITES + " JOIN "
           + TABLE_ANIMES + " ON " + TABLE_ANIMES + ".id=" + TABLE_USER_FAVORITES + ".animeid"
           + " WHERE " + TABLE_USER_FAVORITES + ".user_account=?"
-          + " AND " + TABLE_USER_FAVORITES + ".deleted_at=0"
-          + " ORDER BY " + TABLE_USER_FAVORITES + ".id DESC";
+          + " AND " + condition
+          + " ORDER BY " + orderBy;
 
       try (Cursor cursor = db.rawQuery(q, new String[] { userAccount[0].name })) {
         if (cursor.moveToFirst()) {
@@ -120,106 +264,4 @@
     }
     return list;
   }
-
-  /**
-   * Soft-deletes the favorite by setting deleted_at to the current Unix time in seconds.
-   * item.isFavorite is cleared whenever a row exists, before the update result is known; when no
-   * row exists nothing changes and false is returned.
-   */
-  public boolean remove(AnimeSummary item) {
-    boolean result = false;
-    SQLiteDatabase db = mStorageHelper.getWritableDatabase();
-
-    Cursor cursor =
-        db.query(TABLE_USER_FAVORITES, null, " animeid=? AND user_account=?",
-            new String[] { String.valueOf(item.id), userAccount[0].name }, null, null, null);
-    if (cursor.getCount() != 0) {
-      final ContentValues values = new ContentValues();
-      values.put("deleted_at", System.currentTimeMillis() / 1000);
-
-      item.isFavorite = false;
-      int rows = mStorageHelper.getWritableDatabase().update(TABLE_USER_FAVORITES, values, " animeid=? AND user_account=?",
-          new String[] { String.valueOf(item.id), userAccount[0].name });
-      result = rows > 0;
-    }
-    cursor.close();
-
-    return result;
-  }
-
-  /**
-   * Revives an existing row (deleted_at 0, created_at now in seconds) or inserts a new one. Both
-   * branches set item.isFavorite to true whether or not the write succeeds.
-   */
-  public boolean add(AnimeSummary item) {
-    boolean result = false;
-    SQLiteDatabase db = mStorageHelper.getWritableDatabase();
-    Cursor cursor =
-        db.query(TABLE_USER_FAVORITES, null, " animeid=? AND user_account=?", new String[] {
-            String.valueOf(item.id), userAccount[0].name
-        }, null, null, null);
-    if (cursor.getCount() != 0) {
-      cursor.close();
-
-      final ContentValues values = new ContentValues();
-      values.put("deleted_at", 0);
-      values.put("created_at", System.currentTimeMillis() / 1000);
-
-      item.isFavorite = true;
-      int rows = mStorageHelper.getWritableDatabase().update(TABLE_USER_FAVORITES, values, " animeid=? AND user_account=?",
-          new String[] { String.valueOf(item.id), userAccount[0].name });
-
-      result = rows > 0;
-    } else {
-      cursor.close();
-
-      final ContentValues values = new ContentValues();
-      values.put("animeid", item.id);
-      values.put("user_account", userAccount[0].name);
-
-      item.isFavorite = true;
-      long id = mStorageHelper.getWritableDatabase().insert(TABLE_USER_FAVORITES, null, values);
-      result = id > 0;
-    }
-    return result;
-  }
-
-  /**
-   * Same writes as add, but the result tells which path ran: 1 when an existing row was updated, 2
-   * when a new row was inserted, 0 when the write failed. Each branch assigns status, so the
-   * initial -1 is never returned.
-   */
-  public int addOrUpdate(AnimeSummary item) {
-    int status = -1;
-    SQLiteDatabase db = mStorageHelper.getWritableDatabase();
-    Cursor cursor =
-        db.query(TABLE_USER_FAVORITES, null, " animeid=? AND user_account=?", new String[] {
-            String.valueOf(item.id), userAccount[0].name
-        }, null, null, null);
-    if (cursor.getCount() != 0) {
-      cursor.close();
-
-      final ContentValues values = new ContentValues();
-      values.put("deleted_at", 0);
-      values.put("created_at", System.currentTimeMillis() / 1000);
-
-      item.isFavorite = true;
-      int rows = mStorageHelper.getWritableDatabase().update(TABLE_USER_FAVORITES, values, " animeid=? AND user_account=?",
-          new String[] { String.valueOf(item.id), userAccount[0].name });
-
-      status = rows > 0 ? 1 : 0;
-    } else {
-      cursor.close();
-
-      final ContentValues values = new ContentValues();
-      values.put("animeid", item.id);
-      values.put("user_account", userAccount[0].name);
-
-      item.isFavorite = true;
-      long id = mStorageHelper.getWritableDatabase().insert(TABLE_USER_FAVORITES, null, values);
-
-      status = id > 0 ? 2 : 0;
-    }
-    return status;
-  }
 }
